DropdownAdapter applies the checkout colours and the paragraph typeface only to views that come from getView. A host that asks for its open rows through getDropDownView, as a Spinner does, gets rows with the layout's own colours and font, so the closed field and its open list do not match. Open rows should get the same text colour, background treatment and typeface as the closed view, for every style value, and also when the host sets its own dropdown row layout. Views from getView must look exactly as they do now, and existing constructor calls must keep working.

The adapter does all of its styling inside getView. Each branch of the when on style fetches the row from super.getView, finds item_name, sets the text colour from colors.primaryColor, applies profileBoxColor to the background, and sets the paragraph typeface when dynamic fonts are on. Nothing here overrides getDropDownView, and the KDoc above getView says so openly: open dropdown rows go through the ArrayAdapter default.

That matters because the host decides which method it calls. A Spinner draws its closed view with getView and fills its open list with getDropDownView, whereas an AutoCompleteTextView fills its suggestion list with getView. With a Spinner, the user therefore sees a themed field that opens into an unthemed list. If the theme is dark and the layout's own text is dark too, the two halves of one control can clash badly.

One existing caller builds the adapter with a list of states and style 1, and another use sits in a state autocomplete callback. Those hosts probably take their rows from getView, so they probably look the same before and after this work. I still have to check which widget each one feeds, because any that turns out to be a Spinner will change its open list, which is the wanted outcome.

The simplest override would be a getDropDownView that just returns getView(position, convertView, parent). I reject it because super.getView inflates the layout given to the constructor, while super.getDropDownView inflates the one set with setDropDownViewResource and respects a dropdown theme. Delegating to getView would silently ignore both settings. The override has to start from super.getDropDownView and style whatever row comes back.

The second tempting route is to copy the three branches into the new override. The body of getView already repeats the text colour and the typeface check three times, and a copy would make that six. Instead I separate obtaining the row from styling it. getView and getDropDownView each call their own super method and pass the result to styleRow, which keeps the when on style. The text colour and typeface move into styleText, which every branch calls last.

Finding the TextView needs some care. Today the code calls findViewById with item_name, which works because the constructors give ArrayAdapter no field id. In that mode ArrayAdapter requires the row itself to be a TextView and throws an IllegalStateException otherwise. If a host supplies its own dropdown layout, that row need not carry the id item_name, so the lookup would return null and the first call on it would crash. Such a host works today, only without the colours.

Casting the row to TextView avoids that. By the time either super method returns, ArrayAdapter has already enforced the type, so the cast cannot fail where the super call succeeded. For R.layout.list_item the cast yields the same object that the lookup returns, because a TextView has no children and the id can only be the row's own. The requirement that item_name be the row's id disappears, so the comment explaining it has to give way to one about the cast.

Take style 0 with primaryColor 0xFFFFFFFF and profileBoxColor 0xFF202020. Under the present lines, getView returns a row with white text, a 0xFF202020 background and a tint of the same value, while getDropDownView for the same position returns the row with whatever text colour and background the layout inflates. Under the new lines both methods return white text on 0xFF202020 with the matching tint, and both take the paragraph typeface under the same condition.

With style 2 the else branch runs, and it sets only backgroundTintList. An open row then gets white text and a 0xFF202020 tint, but its background drawable stays as inflated. If the layout has no background, there is nothing for the tint to colour, exactly as for the closed view. I keep that rule instead of forcing a fill, because the task is to make the two views agree and not to redefine what the styles mean. Styles 0 and 1 keep their separate order of setting colour and tint.

Moving the text colour after the background calls does not alter the result, since the two touch unrelated properties of the view. Recycling is safe as well: style is fixed at construction, so a reused row always passes through the same branch and has the same properties overwritten. The colours are still read from the fragment on each call, so a row bound after a theme change picks up the new values in the open list too. The comment on colors mentions only getView and needs to name both methods.

There is one visible cost. Under styles 0 and 1 an open row gets a solid background colour, which replaces any background drawable from the layout. A host whose dropdown layout shows its pressed or selected state through that drawable loses the effect. I accept this because getView already treats its rows the same way, and a host that needs the drawable can pass another style value and receive only the tint. The header comment and the comment on the constructor that fixes style at 0 should say that open rows are covered, so nobody is surprised.

A test should build the adapter with styles 0, 1 and 2 and compare the views from getView and getDropDownView for one position: text colour, tint and, for 0 and 1, the background colour. A second case should call setDropDownViewResource with a plain TextView layout that has no item_name id and check that the row is that layout and is styled without a crash. A third should pass a recycled view after primaryColor has changed and expect the new colour. The typeface needs two checks, one with dynamic fonts off, where the layout's font must survive, and one with them on and a paragraph typeface available.

@@ -1,9 +1,9 @@
 /*
  * Styles an ArrayAdapter of arbitrary items for dropdowns, taking its colours from a
  * CheckoutFieldEditorFragment instance. Each row inflates R.layout.list_item through ArrayAdapter,
- * which puts the item's string form into the text. getView then sets the text colour and
- * background colour from the fragment, and the paragraph typeface when dynamic fonts are on. The
- * style value decides which background properties are set.
+ * which puts the item's string form into the text. getView and getDropDownView then set the text
+ * colour and background colour from the fragment, and the paragraph typeface when dynamic fonts
+ * are on. The style value decides which background properties are set.
  */
 package home
 
@@ -21,7 +21,7 @@
 
     /**
      * Only primaryColor and profileBoxColor are read from it, and they are read on every getView
-     * call, not copied at construction.
+     * and getDropDownView call, not copied at construction.
      */
     private val colors: CheckoutFieldEditorFragment
     private val style: Int
@@ -37,7 +37,8 @@
     }
 
     /**
-     * This constructor fixes style at 0, so rows get both a background colour and a tint.
+     * This constructor fixes style at 0, so closed and open rows get both a background colour and
+     * a tint.
      */
     constructor(colors: CheckoutFieldEditorFragment, context: Context, list: List<Any>) : super(
         context, R.layout.list_item, list
@@ -47,67 +48,67 @@
     }
 
     /**
-     * Only the closed view is restyled here; the open dropdown rows go through ArrayAdapter's
-     * default getDropDownView.
+     * Styles the closed view, and also the open rows of hosts that take those from getView.
      */
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = when (style) {
+    ): View = styleRow(super.getView(position, convertView, parent) as TextView)
+
+    /**
+     * Styles the open rows of hosts such as Spinner. The row comes from ArrayAdapter's own
+     * getDropDownView, so a layout set with setDropDownViewResource is still used.
+     */
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+    ): View = styleRow(super.getDropDownView(position, convertView, parent) as TextView)
+
+    /**
+     * Because ArrayAdapter is built without a field id, it only accepts rows that are themselves
+     * a TextView, so the casts above hold for any row layout.
+     */
+    private fun styleRow(item: TextView): TextView = when (style) {
         0 -> {
-            // Because ArrayAdapter is built without a field id, it treats the whole row as a
-            // TextView, so item_name has to be that row's own id for findViewById to return it.
-            val view = super.getView(position, convertView, parent)
-            val item = view.findViewById<TextView>(R.id.item_name)
-            item.setTextColor(colors.primaryColor.toArgb())
             item.setBackgroundColor(
                 colors.profileBoxColor.toArgb())
             item.backgroundTintList = ColorStateList.valueOf(
                 colors.profileBoxColor.toArgb())
-            if (AMSFontUtils.getHasDynamicFonts()) {
-                if (AMSFontUtils.getCurrentParagraphTypeface() != null) {
-                    item.typeface = AMSFontUtils.getCurrentParagraphTypeface()!!
-                }
-            }
-            view
+            styleText(item)
         }
 
         // Sets the same properties as style 0 in the other order; both end with the same colour
         // and tint.
         1 -> {
-            val view = super.getView(position, convertView, parent)
-            val item = view.findViewById<TextView>(R.id.item_name)
-            item.setTextColor(colors.primaryColor.toArgb())
-
             item.backgroundTintList = ColorStateList.valueOf(
                    colors.profileBoxColor.toArgb())
             item.setBackgroundColor(
                     colors.profileBoxColor.toArgb())
-            if (AMSFontUtils.getHasDynamicFonts()) {
-                if (AMSFontUtils.getCurrentParagraphTypeface() != null) {
-                    item.typeface = AMSFontUtils.getCurrentParagraphTypeface()!!
-                }
-            }
-            view
+            styleText(item)
         }
 
         else -> {
             // Every style other than 0 and 1 sets only the tint and leaves the row's own
             // background colour as inflated.
-            val view = super.getView(position, convertView, parent)
-            val item = view.findViewById<TextView>(R.id.item_name)
-            item.setTextColor(colors.primaryColor.toArgb())
             item.backgroundTintList = ColorStateList.valueOf(
                 colors.profileBoxColor.toArgb())
-            // The typeface only changes when dynamic fonts are on and a paragraph typeface exists;
-            // otherwise the layout's font stays.
-            if (AMSFontUtils.getHasDynamicFonts()) {
-                if (AMSFontUtils.getCurrentParagraphTypeface() != null) {
-                    item.typeface = AMSFontUtils.getCurrentParagraphTypeface()!!
-                }
-            }
-            view
+            styleText(item)
         }
     }
+
+    /**
+     * The typeface only changes when dynamic fonts are on and a paragraph typeface exists;
+     * otherwise the layout's font stays.
+     */
+    private fun styleText(item: TextView): TextView {
+        item.setTextColor(colors.primaryColor.toArgb())
+        if (AMSFontUtils.getHasDynamicFonts()) {
+            if (AMSFontUtils.getCurrentParagraphTypeface() != null) {
+                item.typeface = AMSFontUtils.getCurrentParagraphTypeface()!!
+            }
+        }
+        return item
+    }
 }
